The About dialog's constructor builds its four centred text lines by repeating the same create, centre and add sequence each time. Adding or adjusting a line means copying that boilerplate again. The dialog should look exactly the same, with each text line built in one place.

The constructor builds four centred labels: the title, the version line and two copyright lines. For each one it creates a LandevanLabel, calls setAlignment with ALIGN_CENTER and adds it to mainLayout with weight 0f. The only differences are the text, a border on the title and font size 12 on the two copyright lines. The copyright lines also reuse a throwaway local, label1, which is reassigned between them. That makes the block long and easy to get slightly wrong when a line is added.

I will pull the repeated sequence into a small private method on the dialog. It creates the label, centres it, adds it to mainLayout and returns it, so each caller can apply its one extra setting. I prefer this to a method with font-size or border parameters because only one or two labels need each extra. Optional parameters would bloat every call for no gain. The method is private and adds to mainLayout, so it must run after mainLayout is created, and all four calls do.

The title's border and the copyright lines' font size are now set just after the label is added, not before. These are ordinary property setters that take effect before the dialog is ever shown, because it starts hidden. Layout and appearance stay the same. The title label is no longer stored in the field label even briefly. Only the version label is assigned to it, which is the final state today anyway. So show(String) still writes into the version line. For example, show("Update available") still replaces "Version " plus VERSION_STRING with the centred HTML text, and the title stays "Landevan - File Messanger". The explanatory comment about the reassignment no longer matches and has to be reworded. The local label1 disappears.

A check should confirm that mainLayout still holds the image and then the four labels in the same order. The two copyright labels should still be size 12, and show(String) should change the version label's text.

@@ -34,26 +34,14 @@
         image = new ImageView(Func.readImageFromResource("landevan.png"));
         mainLayout.addComponent(image, 0f);
 
-        label = new LandevanLabel("Landevan - File Messanger");
-        label.setBorder(new EmptyBorder(10, 10, 0, 10));
-        label.setAlignment(LandevanLabel.ALIGN_CENTER);
-        mainLayout.addComponent(label, 0f);
+        addCenteredLabel("Landevan - File Messanger").setBorder(new EmptyBorder(10, 10, 0, 10));
 
-        // The field label is reassigned here, so from now on it refers to the version line;
-        // show(String) writes into this label, not into the title line.
-        label = new LandevanLabel("Version " + Const.VERSION_STRING);
-        label.setAlignment(LandevanLabel.ALIGN_CENTER);
-        mainLayout.addComponent(label, 0f);
+        // The field label refers to the version line; show(String) writes into this label,
+        // not into the title line.
+        label = addCenteredLabel("Version " + Const.VERSION_STRING);
 
-        LandevanLabel label1 = new LandevanLabel("Copyright © 2015, Example Studio");
-        label1.setFontSize(12);
-        label1.setAlignment(LandevanLabel.ALIGN_CENTER);
-        mainLayout.addComponent(label1, 0f);
-
-        label1 = new LandevanLabel("All rights reserved.");
-        label1.setFontSize(12);
-        label1.setAlignment(LandevanLabel.ALIGN_CENTER);
-        mainLayout.addComponent(label1, 0f);
+        addCenteredLabel("Copyright © 2015, Example Studio").setFontSize(12);
+        addCenteredLabel("All rights reserved.").setFontSize(12);
 
         LinearLayout line2 = new LinearLayout(LinearLayout.HORIZONTAL);
         line2.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -81,6 +69,16 @@
     }
 
     /**
+     * Creates a centered label with the given text and appends it to the main layout.
+     */
+    private LandevanLabel addCenteredLabel(String text) {
+        LandevanLabel centered = new LandevanLabel(text);
+        centered.setAlignment(LandevanLabel.ALIGN_CENTER);
+        mainLayout.addComponent(centered, 0f);
+        return centered;
+    }
+
+    /**
      * Wraps msg in HTML center tags, so a long text wraps and stays centered inside the version
      * label.
      */
